Each project row shows how many reports are waiting to be handled, but that number is only a label. Someone who sees a 3 next to a project can do nothing with it directly, and the screen has no way of learning that the number itself was tapped. Let a screen ask to be told when the count of a row is tapped, and for which project, so that it can lead straight to the waiting reports. Tapping elsewhere on the row must work as it does now, and screens that do not ask for this must see no difference.

The to-handle count is the one part of a row that tells the user there is work waiting, and at present it is purely passive. Binding hides the view when `getToHandleReportCount()` is 0 and otherwise writes the number as text and makes it visible. No click handling is attached when `unreadMsg` is looked up or when it is bound. A tap on the number is therefore probably treated like a tap anywhere else on the row, and the screen cannot tell the two apart.

The adapter is the right place to close that gap, because it owns the row's views and knows which `ProjectListBean` each count stands for. A screen could dig the child view out of the row and attach its own handler, but it would then have to follow row recycling itself, and `Viewholder` keeps its fields private. What the tap should lead to is a different matter. The adapter has no business starting screens, so I only want it to report the tap and the project and leave the navigation to whoever registered.

I pass the bean and not the position. A position is only meaningful against the list as it stood when the row was bound, and the list may have changed by the time the finger comes up. The bean is the object whose number the user actually saw. It also saves the screen from looking the project up again.

For the handler I prefer one `View.OnClickListener` shared by all rows over a new one on every bind. The present code goes to some trouble to keep scrolling cheap by reusing views through the holder, and an allocation per bind would work against that. The shared handler has to find its project somehow, so the bean goes on the count view's own tag. The row's tag already carries the holder, but that is a different view, so the two do not collide.

The delicate part is the behaviour when nobody has registered. On Android, `setOnClickListener` also turns the view clickable, and a clickable child consumes the touch so that the row never gets it. If I attached the handler and stopped there, every existing screen would gain a dead spot exactly where the number is. So the view is set back to not clickable right after the handler is attached on inflation, and binding turns it on only when a listener is present. An unclickable `TextView` lets the touch pass through to the row as it does today.

There is a related trap with focus. A focusable child can stop a `ListView` from delivering item clicks for the whole row, and newer platform versions make clickable views focusable by default. I set `setFocusable(false)` explicitly on the count, so that turning it clickable cannot cost the screen its ordinary row clicks. The price is that the number cannot be reached by keyboard focus on its own, which I accept because the row as a whole matters more.

Take a project with 3 waiting reports. Under the present lines the view shows "3" and nothing is told about a tap on it. Under the new lines it still shows "3". With a listener registered, a tap calls `onToHandleClick` once with that project's bean. Without one, `setClickable` receives false and the tap falls through to the row. For a project with a count of 0 both versions take the `View.GONE` branch, so there is nothing to tap and that branch needs no change.

Recycling works out because the tag and the clickable state are written every time a count is shown. A row that showed project A with 3 and is reused for project B with 5 gets B's bean along with the text "5". If it is reused for a project with 0, the old bean stays on the tag, but the view is gone and cannot be tapped, and the next visible count overwrites it.

Timing of registration deserves a word. Clickability is decided at bind, so a listener set after rows are already on screen takes effect for them only when they are bound again. Refreshing from inside the setter would hide that, but it would also trigger a rebind the caller did not ask for, so I state the rule in the setter's comment. In the other direction, if the listener is cleared while rows are still clickable, the shared handler checks for null and the tap does nothing until the next bind.

A test should pin down four things. With a listener and a count of 3, clicking the count delivers the same bean that was bound. Without a listener, the count reports `isClickable()` as false after binding. A row passed back as `convertView` for another project with a non-zero count delivers the second project. And a count of 0 still leaves the view `GONE` whether or not a listener is set. A manual check that row clicks still arrive with a listener registered is also worthwhile, since that depends on the platform's touch and focus handling.

@@ -3,6 +3,7 @@
  * inflated only when the list passes no view to reuse, and its three views are kept in a holder
  * stored as the row's tag. Each row shows the project name, a to-handle count that is hidden at
  * zero, and a state label whose background and text color depend on the state's numeric value.
+ * A screen can register a listener to be told when the to-handle count of a row is tapped.
  */
 package com.belrario.onsite.main.adapter;
 
@@ -23,8 +24,35 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the to-handle count. While it is null, the count takes no taps of its own.
+     */
+    private OnToHandleClickListener mToHandleListener;
+
+    /**
+     * Shared by the counts of all rows. The project is read from the tag of the tapped count,
+     * which binding keeps up to date.
+     */
+    private final View.OnClickListener mCountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mToHandleListener != null){
+                mToHandleListener.onToHandleClick((ProjectListBean) v.getTag());
+            }
+        }
+    };
+
     public ProjectListAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on the to-handle count, or removes it when null is passed.
+     * Rows pick the change up when they are next bound, so it is best set before the adapter is
+     * handed to the list.
+     */
+    public void setOnToHandleClickListener(OnToHandleClickListener listener){
+        mToHandleListener = listener;
     }
 
     @Override
@@ -39,6 +67,12 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_project);
             holder.projectState = (TextView) convertView.findViewById(R.id.projectState);
             holder.unreadMsg = (TextView) convertView.findViewById(R.id.unreadMsg);
+            // Setting a click listener also makes the view clickable, which would swallow taps meant
+            // for the row. It is switched off again here, and binding decides. The count is kept
+            // out of focus handling so that it cannot block item clicks of the list.
+            holder.unreadMsg.setOnClickListener(mCountClick);
+            holder.unreadMsg.setClickable(false);
+            holder.unreadMsg.setFocusable(false);
             convertView.setTag(holder);
         }else{
             holder = (Viewholder) convertView.getTag();
@@ -54,6 +88,10 @@
                 holder.unreadMsg.setVisibility(View.GONE);
             }else{
                 holder.unreadMsg.setText(bean.getToHandleReportCount()+"");
+                // Written on every bind, so a recycled row reports its current project. Without a
+                // listener the tap passes through to the row.
+                holder.unreadMsg.setTag(bean);
+                holder.unreadMsg.setClickable(mToHandleListener != null);
                 holder.unreadMsg.setVisibility(View.VISIBLE);
             }
             // Set visible on every bind, so a recycled row always shows its label.
@@ -86,4 +124,15 @@
         private TextView projectState;              //项目状态
         private TextView unreadMsg;                 //未读消息提示
     }
+
+    /**
+     * Receives taps on the to-handle count of a row.
+     */
+    public interface OnToHandleClickListener{
+        /**
+         * Called with the project whose count was tapped. Never called for a count of zero,
+         * because that count is hidden.
+         */
+        void onToHandleClick(ProjectListBean project);
+    }
 }
